When a list has nothing to show, PagingRecyclerView always displays the same fixed sentence, and the picture it uses is the loading-error icon, so an empty list looks like a failure. Let each screen choose its own picture and message for the empty state, separately if it likes. Screens that choose nothing must look exactly as they do today.

`showNoData` hard-codes both halves of the empty state: it sets `R.drawable.icon_loading_error` on `statusImage` and `R.string.data_loading_no_data` on `statusText`. The drawable's own name says it belongs to a failed load, so an empty list is presented as something broken. The views are private fields, so a screen has no direct way to say something more useful. The history and video cache fragments both call `showNoData()` themselves, and those are exactly the screens where a specific sentence would help.

I want the choice stored on the view and read when the empty state is drawn. Giving `showNoData` arguments would serve the fragments that call it directly, but not a caller that only knows the result was empty, and as far as I know the view also shows this state by itself after an empty load. With stored values, `setNoDataContent` is called once during setup and every path into `showNoData` picks them up. The no-argument signature and its boolean result stay, so existing callers need no change.

Picture and text should be independent, because many screens will probably only want new wording. I use 0 and null as "not chosen", which are also the field defaults, so a view nobody configures falls through to the present resources. Take a screen that calls `setNoDataContent(0, "Nothing watched yet")` and then `showNoData()`: today there is only the fixed string beside the error icon, whereas afterwards the icon is still `icon_loading_error` and the text is "Nothing watched yet". With no call at all, both the icon and `data_loading_no_data` come out as before. An empty string is not null, so it gives a blank caption, which seems a fair reading of what the caller asked for.

The setter only records values and touches no views, so it is safe whether or not the overlay exists. The price is that it does not redraw an empty state already on screen; it applies the next time `showNoData` runs. Redrawing at once would need the view to remember which state it is in, and that bookkeeping is not worth it for something set during setup. The other catch is animated pictures: `showLoading` recognises its own picture by the `AnimationDrawable` type, so an animated empty picture would be restarted as if it were the loading one. I state both limits in the method's comment instead of widening the change.

A test should pin down four cases: nothing chosen, only a picture, only a text, and both, checking after `showNoData()` that each unchosen half keeps its built-in resource. It should also check that passing 0 and null after a custom choice brings the built-in pair back, and that the overlay remains unclickable in the empty state, since that line is left alone.

@@ -36,6 +36,9 @@
     private View statusView;
     private ImageView statusImage;
     private TextView statusText;
+    // Picture and text of the empty state; 0 and null stand for the built-in ones.
+    private int noDataImage;
+    private CharSequence noDataText;
 
     public PagingRecyclerView(Context context) {
         // Instances built in code default to having both pull-to-refresh and the status overlay
@@ -177,11 +180,29 @@
             if (drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).stop();
             }
-            statusImage.setImageResource(R.drawable.icon_loading_error);
-            statusText.setText(R.string.data_loading_no_data);
+            if (noDataImage != 0) {
+                statusImage.setImageResource(noDataImage);
+            } else {
+                statusImage.setImageResource(R.drawable.icon_loading_error);
+            }
+            if (noDataText != null) {
+                statusText.setText(noDataText);
+            } else {
+                statusText.setText(R.string.data_loading_no_data);
+            }
             statusView.setClickable(false);
         }
         return visible;
+    }
+
+    /**
+     * Chooses what the empty state shows, from the next showNoData on. An image of 0 or a null
+     * text selects the built-in one. The image must not be an animation, because showLoading
+     * would take it for the loading picture.
+     */
+    public void setNoDataContent(int imageRes, CharSequence text) {
+        noDataImage = imageRes;
+        noDataText = text;
     }
 
     public boolean hideStatus() {
